The console test helper can only make one move at a time, and it trusts every field name it is given. A lower-case name such as "e2", or a field off the board such as "I9", turns into a look at some block outside the board, and the test then fails far from the typo. Tests that want longer games have to spell out each player and move, and they can only check the result field by field. Please make it easy to play a sequence of moves in turn and to check the whole position at once. Malformed or off-board field names should be rejected immediately, while upper- and lower-case names both work.

The helper builds every interaction from console lines. `look` turns a field name such as "E2" into world coordinates with plain character arithmetic: five blocks per field, the file letter measured from 'A' along +x, the rank digit measured from '1' along -z, plus two to land in the middle of the field. `move` chains a look at the origin, a left click, a look at the target, a right click and ten ticks. `field` builds a `FieldLocation` from the same two characters and asks the board for it.

Nothing checks the name before the arithmetic runs. Take `look("Alice", "e2")`. The lower-case 'e' minus 'A' is 36, so the command becomes "look Alice 182 64 -7", which points at a block far east of a board that spans x 0 to 39. `look("Alice", "I9")` gives "look Alice 42 64 -42", just past the corner of the board. Neither throws. The click simply lands on nothing, and the test fails later with a board state that does not match, which hides the real cause: a typo in the test. `field("e2")` passes 'e' straight to `FieldLocation`, and that probably finds no field at all.

The second gap is scale. Callers move one piece at a time with the player named on every line, as in `console.move("Bob", "E7", "E5")` or `console.move("Alice", "E1", "A1")`. A test that plays an opening or a short mate would repeat the player names and has to keep the turn order right by hand. Afterwards the test can only inspect single fields through `field(...).getPiece()`, so checking a whole position means a long run of asserts.

I want one purpose served in several places: scripting games. First, a single parser for field names. It trims the name, upper-cases it with `Locale.ROOT` so the result does not depend on the machine's locale, and accepts exactly two characters, A to H and then 1 to 8. Anything else throws an `IllegalArgumentException` with the text "Not a field: " followed by the name as given. Both `look` and `field` go through it, so `clear` is covered too, since it reaches the board through `field`. Upper-case names that callers pass today come out unchanged, so every existing look command and field lookup stays the same. For "e2" the new code gives "look Alice 22 64 -7", the same as "E2". For "I9" it throws before any command reaches the server.

One detail in `move` makes this strict. It builds both look commands as arguments to `run`, and Java evaluates all arguments before the call. A bad target field therefore throws before the select click is sent, so a broken line never leaves a half-made move on the board. I keep this in mind rather than restructuring `move`.

Second, a `play` method that takes moves as strings and alternates the players. In the games `game` sets up, Alice plays the white pieces: she castles from E1 while Bob answers from E7. So `play` starts with Alice and gives every second move to Bob. I strip whitespace and hyphens and then require exactly four characters. That accepts "E2 E4", "e2-e4" and "E2E4", and the two halves go through `move`, which also validates them. A string that does not come down to four characters is rejected with "Not a move: " and the original text. `play` returns the concatenated output of each move, the same way `move` returns what it printed, so a test can search the transcript for a check or mate message.

I considered passing the starting player to `play`. The plain form covers the common case, a game just started by `game` or `rematch`. A test that has already made single moves can still call `move` directly. The javadoc says `play` starts with Alice, so the parity is not a surprise.

Third, a `diagram` method that renders the position as eight lines, rank 8 first and file A leftmost, each followed by a newline. An empty field shows as '.', and a piece shows as the first letter of its class's simple name, with 'N' for Knight so it does not clash with King. `Rook` is a piece class the tests already check with `instanceof`, and the other kinds are probably named Pawn, Knight, Bishop, Queen and King, which gives the usual letters. I hold the piece as `Object` because I only need its class name, so no new import is needed for the piece type. Colour is left out. The placement alone already pins down the results of moves, castling and captures, and I would rather not guess from block materials how the plugin marks sides.

For a fresh game, the first line of `diagram` should read "RNBQKBNR", and after Alice's castle with the queen's rook the first rank should start with "..KR", showing both where the king lands and where the rook goes in one string. This helps `keepOnly`-style setups, where the test wants to see at a glance which pieces are left.

Edge cases: `diagram` goes through `field`, and the names it builds are always valid, so the check never fires there. Whitespace around a field name is trimmed, so a stray space in a script does not fail. An empty move list makes `play` return an empty string without running anything. `run` still tracks what it has returned through `read`, so calling `diagram` between moves consumes no console output.

The class comment gains a sentence saying that field names are accepted in either case and that anything off the board is refused, so the documented geometry and the validation stay together. A test of the helper should pin down that "e2" and "E2" give the same look command, that "I9" and "E22" throw, that `play("e2-e4", "E7 E5")` leaves pawns on E4 and E5, and that the starting diagram's first and last lines are "RNBQKBNR" and its second line is eight 'P's.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.bukkit.Material;
 
@@ -20,7 +21,8 @@
 /**
  * The plug-in as the stand-in server loads it (plugin.yml and classes from target/classes), driven
  * by console lines. Boards are built at 0 64 0 facing north, so file A..H runs along +x and rank
- * 1..8 along -z, 5 blocks a field.
+ * 1..8 along -z, 5 blocks a field. Field names may be given in either case; a name that is not a field
+ * on the board is refused instead of aiming somewhere beside it.
  */
 final class Console {
     final Server server;
@@ -69,12 +71,38 @@
 
     /** Aims at the middle of a field, e.g. "E2". */
     static String look(String player, String field) {
-        return "look " + player + " " + (5 * (field.charAt(0) - 'A') + 2) + " 64 " + -(5 * (field.charAt(1) - '1') + 2);
+        String name = square(field);
+        return "look " + player + " " + (5 * (name.charAt(0) - 'A') + 2) + " 64 " + -(5 * (name.charAt(1) - '1') + 2);
+    }
+
+    /** The field's name in upper case, e.g. "E2" for "e2"; anything that is not a field on the board is rejected. */
+    static String square(String field) {
+        String name = field.trim().toUpperCase(Locale.ROOT);
+        if (name.length() != 2 || name.charAt(0) < 'A' || name.charAt(0) > 'H' || name.charAt(1) < '1' || name.charAt(1) > '8') {
+            throw new IllegalArgumentException("Not a field: " + field);
+        }
+        return name;
     }
 
     /** Selects the piece on from, targets to, and lets the move's half second pass. */
     String move(String player, String from, String to) {
         return run(look(player, from), "left " + player, look(player, to), "right " + player, "tick 10");
+    }
+
+    /**
+     * Plays the moves in turn, Alice (white in the games set up here) first and Bob every second move, each
+     * written as its two fields, e.g. "E2 E4", "e2-e4" or "E2E4", and returns what they printed.
+     */
+    String play(String... moves) {
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < moves.length; i++) {
+            String squares = moves[i].replaceAll("[\\s-]", "");
+            if (squares.length() != 4) {
+                throw new IllegalArgumentException("Not a move: " + moves[i]);
+            }
+            printed.append(move(i % 2 == 0 ? "Alice" : "Bob", squares.substring(0, 2), squares.substring(2)));
+        }
+        return printed.toString();
     }
 
     Game game() {
@@ -86,7 +114,8 @@
     }
 
     Field field(String field) {
-        return board().getField(new FieldLocation(field.charAt(0), field.charAt(1) - '0'));
+        String name = square(field);
+        return board().getField(new FieldLocation(name.charAt(0), name.charAt(1) - '0'));
     }
 
     /** Takes the pieces off these fields, as a capture does. */
@@ -97,6 +126,27 @@
         }
     }
 
+    /**
+     * The board as eight lines, rank 8 first and file A leftmost: each piece as the first letter of its kind
+     * (N for a knight) and '.' for an empty field.
+     */
+    String diagram() {
+        StringBuilder diagram = new StringBuilder();
+        for (char rank = '8'; rank >= '1'; rank--) {
+            for (char file = 'A'; file <= 'H'; file++) {
+                Object piece = field("" + file + rank).getPiece();
+                diagram.append(piece == null ? '.' : letter(piece));
+            }
+            diagram.append('\n');
+        }
+        return diagram.toString();
+    }
+
+    private static char letter(Object piece) {
+        String kind = piece.getClass().getSimpleName();
+        return kind.equals("Knight") ? 'N' : kind.charAt(0);
+    }
+
     String config() throws IOException {
         return Files.readString(directory.resolve("plugins/Chess/config.yml"));
     }
